The Service editor panel treats every Validate, and every change of selection, as a full save. It pushes the isdisabled, name and kind text back into the bean and notifies listeners even when the user typed nothing. An attribute that was absent can silently become an empty string, and other views are told the Service changed when it did not.

The panel should save only the attributes the user actually edited, and should stay quiet when nothing was edited. It should also let the user discard pending edits and reload the bean's values, and show what the last action did.

Today the panel has a single action, the Validate button, which calls validateChanges. That method first asks every child GUI in contained_children to validate. It then calls setIsdisabled, setName and setKind on the Service with whatever the three TextFields return. Finally it calls notifyListeners on the source. unselected calls the same method before dropping the ServiceListener, so moving the tree selection away from a Service always rewrites its three attributes and always fires a notification.

The write is unconditional, and that causes most of the trouble. The panel never remembers what it loaded in refresh, so it has no way to tell an edited field from an untouched one. If the bean held no kind, refresh hands that absent value to visualField_kind.set. Reading the field back then probably yields an empty string, and validateChanges stores that string into the bean. An attribute that was missing becomes present-but-empty just because the user clicked on the node and then on another one. Every notifyListeners call also reaches anything else watching the Service, including this panel's own refreshData, so a no-op visit still causes refreshes elsewhere.

There is also no way to back out. If the user mistypes a name, the only recovery is to retype the old value by hand. Worse, simply selecting another node commits the mistake through unselected. The panel already has everything needed to reload, because refresh reads the three getters and re-lays out the panel, but no control exposes that.

I want three things that serve one purpose, which is making edits in this panel deliberate. First, refresh records the values it loads from the bean. Second, validateChanges writes only the attributes whose field text differs from that record, and calls notifyListeners only if it wrote at least one. Third, a Revert button reloads the fields from the bean and throws away pending edits. A small status label next to the buttons reports the outcome of the last load, save or revert, so the user gets some feedback that a click did something.

Another option the code suggests is to compare the field text directly against the bean getters at save time instead of keeping a snapshot. I prefer the snapshot. The panel listens to the Service, and the bean can be modified through other paths, for example the Operator extension that removeChild drives. Comparing against the snapshot means "write what the user changed in this panel". Comparing against the live bean means "make the bean equal to this panel", which would undo a concurrent change made elsewhere if the refresh had not run yet. The snapshot is three String fields, set in refresh and updated whenever validateChanges writes a value.

Comparison needs care around null. The getters probably return null for an unset attribute, while the TextField probably hands back an empty string for an empty box. A strict equals would report a change on every untouched empty field, which is exactly the bug I am removing. So I add a small helper, sameValue, that treats null and the empty string as equal and otherwise uses equals. As a consequence, clearing a field that held a value is still a change ("Naming" against "" differs), but leaving an unset attribute empty is not.

To cut down on the repeated chain of casts through the handler's manager, I add a private getService method that returns the source cast to Service. refresh and validateChanges use it. The existing getManager stays as it is, because buildThisPanel and removeChild use it and other code may too.

For the buttons, the flow panel currently has a fixed preferred size of 200 by 30 and holds only the 75-pixel Validate button. A second 75-pixel button plus a label will not fit, so I widen it to 360 by 30. The Revert button mirrors Validate exactly: zero margins, a 75 by 25 preferred size, the action command "revert", and this panel as its listener. actionPerformed gains a branch for "revert" next to the existing "validate" one. The status label is a plain JLabel, which needs a new javax.swing import.

revertChanges calls refresh and then overwrites the status with a message that depends on whether anything was pending. I compute that beforehand with hasPendingChanges, which checks the three fields against the snapshot using sameValue. I make hasPendingChanges public because a caller holding the panel, such as the handler, could reasonably want to ask before discarding it. It changes nothing that callers use today. The constructors, setPanel, startListening and refresh keep their signatures, so the handler's calls `new ServicePanel(this)` and `_panel.startListening()` behave as before, apart from the extra button and label.

The order of events matters in validateChanges. Children still validate first. Then each changed attribute is written in the existing order of isdisabled, name, kind. Then notifyListeners fires once if anything was written. That notification probably comes back into refreshData and therefore refresh, which resets the snapshot and sets the status to "Loaded". So I set the final status after notifyListeners, and the user sees "Saved 1 attribute(s)" rather than the intermediate message. I also update the snapshot right after each write, so the state is correct even if no listener round trip happens. unselected keeps calling validateChanges before removing the listener, and its comment now says that only edited attributes are committed.

Here is a concrete case. A Service has isdisabled "false", name "Naming" and kind unset. The user selects it and then selects another node without typing. Today unselected calls setIsdisabled("false"), setName("Naming") and setKind with the kind field's text, probably "", and then notifies. With the new lines, sameValue("false","false") and sameValue("Naming","Naming") hold, and sameValue("", null) holds too. Nothing is written, notifyListeners is not called, and the status reads "No changes to save". In a second case the user changes the name to "Naming2" and clicks Validate. Only setName("Naming2") runs, notifyListeners runs once, and the status shows "Saved 1 attribute(s)". If the user had clicked Revert instead, the name field would return to "Naming" and the status would show "Changes reverted".

There are a few edge cases. If validateChanges were reached before any refresh, the snapshot would be all null. Empty fields would then compare equal and nothing would be written, which is the safe direction. The construction paths always go through getInstance, which reaches startListening and therefore refresh before the user can interact. Reverting with no edits still reloads, which is harmless, and reports "Nothing to revert". The child loop in refresh is unchanged; it iterates contained_children right after removeAll, as before, and I leave that behaviour alone.

The doc comments need to follow the code. The class comment now mentions Revert and change-aware saving. The validateChanges comment describes the conditional writes and the single conditional notification. The unselected comment describes committing only edits. Nothing else in the file depends on the old unconditional behaviour as far as I can tell.

A test should pin down four things. An untouched panel never calls any setter or notifyListeners on validate or unselect. An unset attribute left empty stays unset. Editing one field writes exactly that attribute and notifies exactly once. Revert restores the bean's values into the fields, and after a revert hasPendingChanges returns false.

@@ -1,10 +1,12 @@
 /*
  * Swing editor for one Service bean in a tree browser, with isdisabled, name and kind text fields,
- * a Validate button and a vertical box for child GUI panels. A ServicePanelHandler, found on the
- * bean as its "guis.Panel" extension, owns the panel and exposes the manager whose source is the
- * edited Service. refresh loads the three values from the bean, and validateChanges writes them
- * back after validating children, then notifies listeners. Selection rebuilds and refreshes the
- * panel; unselection or Validate saves.
+ * Validate and Revert buttons, a status label and a vertical box for child GUI panels. A
+ * ServicePanelHandler, found on the bean as its "guis.Panel" extension, owns the panel and exposes
+ * the manager whose source is the edited Service. refresh loads the three values from the bean
+ * and remembers them; validateChanges validates children, then writes back only the values the
+ * user edited since that load and notifies listeners only if something was written. Revert
+ * reloads the fields from the bean and discards pending edits. Selection rebuilds and refreshes
+ * the panel; unselection or Validate saves the edited values.
  */
 package org.objectweb.ccm.descriptor.dci.guis;
 
@@ -18,6 +20,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.objectweb.apollon.framework.Bean;
@@ -77,13 +80,21 @@
 		setBorder(BorderFactory.createTitledBorder("Service"));
 		JPanel _flow=new JPanel();
 		_flow.setLayout(new FlowLayout(FlowLayout.LEFT));
-		_flow.setPreferredSize(new Dimension(200,30));
+		_flow.setPreferredSize(new Dimension(360,30));
 JButton validation=new JButton("Validate");
 		validation.setMargin(new Insets(0,0,0,0));
 		validation.setPreferredSize(new Dimension(75,25));
 		validation.setActionCommand("validate");
 		validation.addActionListener(this);
 		_flow.add(validation);
+		JButton revert=new JButton("Revert");
+		revert.setMargin(new Insets(0,0,0,0));
+		revert.setPreferredSize(new Dimension(75,25));
+		revert.setActionCommand("revert");
+		revert.addActionListener(this);
+		_flow.add(revert);
+		status=new JLabel("");
+		_flow.add(status);
 		this.add(_flow);
 
 
@@ -109,7 +120,8 @@
 
 /* Implementation of the Viewer */
     public void unselected(TreeView viewer){
-     	// Commits field edits into the bean before the listener is removed.
+     	// Commits the attributes edited since the last load into the bean before the listener is
+     	// removed; untouched attributes are not written and no notification is sent for them.
      	validateChanges();
      	((ServiceBean)getManager().getSource()).removeServiceListener(this);
     }
@@ -139,27 +151,59 @@
 		if(e.getActionCommand().equals("validate")) {
 			validateChanges();
 		}
-	}
-
-		/**
-		 * Children validate first; then the isdisabled, name and kind text goes to the bean in
-		 * that order, and listeners are notified once for all of it.
+		if(e.getActionCommand().equals("revert")) {
+			revertChanges();
+		}
+	}
+
+		/**
+		 * Children validate first; then only the isdisabled, name and kind values whose text
+		 * differs from what refresh last loaded are written to the bean, in that order. Null and
+		 * empty text count as the same value. Listeners are notified once, and only if at least
+		 * one attribute was written; the status label reports the outcome.
 		 */
 		public void validateChanges() {
 			for(int i=0; i<this.contained_children.getComponentCount(); i++)
 				((GUI)contained_children.getComponent(i)).validateChanges();
- 			((Service)((Extension)_handler).getManager().getSource()).setIsdisabled(visualField_isdisabled.get());
-((Service)((Extension)_handler).getManager().getSource()).setName(visualField_name.get());
-((Service)((Extension)_handler).getManager().getSource()).setKind(visualField_kind.get());
-			((Extension)_handler).getManager().getSource().notifyListeners();
+			Service service = getService();
+			String isdisabled = visualField_isdisabled.get();
+			String name = visualField_name.get();
+			String kind = visualField_kind.get();
+			int written = 0;
+			if(!sameValue(isdisabled, loaded_isdisabled)) {
+				service.setIsdisabled(isdisabled);
+				loaded_isdisabled = isdisabled;
+				written++;
+			}
+			if(!sameValue(name, loaded_name)) {
+				service.setName(name);
+				loaded_name = name;
+				written++;
+			}
+			if(!sameValue(kind, loaded_kind)) {
+				service.setKind(kind);
+				loaded_kind = kind;
+				written++;
+			}
+			if(written > 0) {
+				((Extension)_handler).getManager().getSource().notifyListeners();
+				setStatus("Saved " + written + " attribute(s)");
+			} else {
+				setStatus("No changes to save");
+			}
 		}
 
 
 		public void refresh() {
 			contained_children.removeAll();
-			visualField_isdisabled.set(((Service)((Extension)_handler).getManager().getSource()).getIsdisabled());
-visualField_name.set(((Service)((Extension)_handler).getManager().getSource()).getName());
-visualField_kind.set(((Service)((Extension)_handler).getManager().getSource()).getKind()); 
+			Service service = getService();
+			loaded_isdisabled = service.getIsdisabled();
+			loaded_name = service.getName();
+			loaded_kind = service.getKind();
+			visualField_isdisabled.set(loaded_isdisabled);
+			visualField_name.set(loaded_name);
+			visualField_kind.set(loaded_kind);
+			setStatus("Loaded");
 		for(int i=0; i<this.contained_children.getComponentCount(); i++)
 		((GUI)contained_children.getComponent(i)).refresh();
 			// The hide, validate and show sequence forces Swing to re-lay out and repaint after
@@ -175,6 +219,44 @@
 
 		public ExtensionManager getManager() {
 			return ((Extension) _handler).getManager();
+		}
+
+		/**
+		 * Discards the edits made since the last load by reloading the fields from the bean.
+		 */
+		public void revertChanges() {
+			boolean pending = hasPendingChanges();
+			refresh();
+			setStatus(pending ? "Changes reverted" : "Nothing to revert");
+		}
+
+		/**
+		 * Tells whether any of the isdisabled, name and kind fields holds text that differs from
+		 * what was last loaded from, or saved to, the bean.
+		 */
+		public boolean hasPendingChanges() {
+			return !sameValue(visualField_isdisabled.get(), loaded_isdisabled)
+				|| !sameValue(visualField_name.get(), loaded_name)
+				|| !sameValue(visualField_kind.get(), loaded_kind);
+		}
+
+		private Service getService() {
+			return (Service)((Extension)_handler).getManager().getSource();
+		}
+
+		private void setStatus(String text) {
+			if(status != null)
+				status.setText(text);
+		}
+
+		/**
+		 * Null and the empty string are treated as the same value, so an unset attribute shown
+		 * as an empty field is not reported as edited.
+		 */
+		private static boolean sameValue(String a, String b) {
+			if(a == null || a.length() == 0)
+				return b == null || b.length() == 0;
+			return a.equals(b);
 		}
 
 
@@ -209,5 +291,9 @@
 	private TextField visualField_isdisabled;
 	private TextField visualField_name;
 	private TextField visualField_kind;
+	private JLabel status;
+	private String loaded_isdisabled;
+	private String loaded_name;
+	private String loaded_kind;
 
 }
